GlowBorder can only draw square corners. Themes that use rounded panels or buttons get a glow that sticks out past the component's curved outline at every corner, so there is no clean way to put a soft halo around rounded widgets. I want to be able to ask for a glow with a given corner rounding. The rings should stay evenly spaced around the curve, and the corners should render smoothly. Existing uses that pass only a color must paint exactly as they do now, with square rings and the border still reported as opaque.

Right now paintBorder builds a Rectangle from x, y, width - 1 and height - 1. It draws it twice per layer, white first and then in the layer color, and shrinks it by one pixel per side with grow(-1, -1) before each ring after the first. Every ring is therefore a hard square outline. The class has no notion of corner shape: the only constructor takes a Color, and nothing else about the geometry can be set. Around a component with rounded edges, the square glow shows at the corners.

I plan to add a second constructor that takes the corner arc diameter of the outermost ring in pixels. The existing single-argument constructor will delegate to it with zero. The color and alpha setup stays where it is, in the two-argument constructor, so the 5%, 20%, 45% and 100% layer alphas and the white highlight are computed exactly as before. A negative arc makes no sense for a round rectangle, so I reject it with an IllegalArgumentException instead of silently clamping it. That way a typo shows up at construction time.

For painting, I want zero to go down exactly the same path as today, not just look the same. So I keep the Rectangle and its grow(-1, -1) stepping. Only when the arc is positive do I wrap the current bounds in a RoundRectangle2D.Float for drawing. Drawing a zero-arc round rectangle would probably rasterize the same, but keeping the Rectangle avoids any doubt about degenerate sizes, such as very small components where grow drives the width negative. The Rectangle handles those cases today, and that behavior stays.

I also need the rings to stay concentric. Each inner ring is inset by one pixel on every side. The arc is a diameter, so the inner ring's arc has to be two pixels smaller per layer for its curve to run parallel to the outer one. The ring arc is therefore arc - 2 * layer, floored at zero. Take arc 8 as an example: the four rings get arcs 8, 6, 4 and 2. With arc 3 they get 3, 1, 0 and 0, so the innermost two rings are square, which is the correct limit. An arc larger than the component is clamped by the round rectangle itself, so I do not handle that case separately.

Curved one-pixel outlines look jagged without antialiasing. I turn the hint on only when the arc is positive, on the copied Graphics that paintBorder already creates and disposes. The caller's Graphics is never affected, and square rings keep their crisp aliased pixels.

isBorderOpaque currently returns true. With rounded corners that is false: the pixels outside the outermost curve are never painted, so Swing must not assume the border fills its area. I change it to return true only when the arc is zero. The square default keeps its current answer, and rounded borders correctly ask the parent to paint behind them. I also extend the paint comment so it describes the arc shrinking along with the rectangle.

One edge case remains. The insets stay at layers on every side. With a large arc, the innermost ring curves inward past that inset near the corners, so a component that paints its own background to the inset edge may poke slightly beyond the glow's curve there. That is the caller's concern, for example by using a matching rounded background, and I will document that the arc describes the outer ring. The Theme2 call site that passes only a color keeps compiling and keeps getting square, opaque rings.

A test should pin down a few things. With the single-argument constructor, a painted image should match the current output pixel for pixel, and isBorderOpaque should still be true. With an arc of 8 on a 40 by 40 image, the corner pixel at 0, 0 should stay untouched while a pixel at the middle of the top edge gets the outer ring color, and isBorderOpaque should be false. A negative arc should throw.

@@ -12,6 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -23,8 +26,25 @@
     private Color[] layerColors = null;
     private Color highlightColor = null;
     private Insets insets = new Insets(layers, layers, layers, layers);
+    /**
+     * Corner arc diameter of the outermost ring, in pixels; zero gives square corners.
+     */
+    private int arc = 0;
 
     public GlowBorder(Color color) {
+       this(color, 0);
+    }
+
+    /**
+     * Creates a glow whose rings have rounded corners. The arc is the corner diameter of the
+     * outermost ring; each inner ring uses an arc two pixels smaller so the rings stay concentric.
+     */
+    public GlowBorder(Color color, int arc) {
+       if (arc < 0) {
+          throw new IllegalArgumentException("arc must not be negative: " + arc);
+       }
+       this.arc = arc;
+
        // The layer alphas are 5%, 20%, 45% and 100% of the color's own alpha; the white highlight
        // gets that alpha as well.
        float[] components = color.getRGBComponents(null);
@@ -54,20 +74,31 @@
     }
 
     public boolean isBorderOpaque() {
-        return true;
+        // Rounded corners leave the pixels outside the outer curve unpainted.
+        return arc == 0;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D gc = (Graphics2D)g.create();
         // Subtracting one from width and height keeps the one-pixel stroke inside the painted
-        // area; each later ring shrinks the rectangle by one pixel per side.
-        Rectangle shape = new Rectangle(x, y, width - 1, height - 1);
+        // area; each later ring shrinks the rectangle by one pixel per side, and its corner arc by
+        // two pixels so rounded rings stay concentric.
+        Rectangle bounds = new Rectangle(x, y, width - 1, height - 1);
 
         gc.setStroke(new BasicStroke());
+        if (arc > 0) {
+           gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
 
         for (int layer = 0 ; layer < layers ; layer++) {
            if (layer > 0) {
-              shape.grow(-1, -1);
+              bounds.grow(-1, -1);
+           }
+           Shape shape = bounds;
+           if (arc > 0) {
+              float ringArc = Math.max(0, arc - 2 * layer);
+              shape = new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height,
+                                                 ringArc, ringArc);
            }
            // Each ring is drawn white first and then in its translucent layer color, so the result
            // is the color blended over white rather than over the component.
